A selector can carry both a match and a filter, but when both are set the filter is silently ignored. A view that asks for hosts named web* that are also under load gets every web* host, and nothing says that the condition is unused. When both are set, a selector should choose only the objects that satisfy both. A condition that fails should raise the usual error there too, and a blank one should change nothing. Selectors with only a match, only a filter or neither must choose exactly what they choose today.

The cause is in how select uses getType. getType returns MATCH as soon as isSet(MATCH) holds, and its own comment says that a selector with both properties never filters. select then branches on that single value. Each path inside the MATCH branch either returns a collection or throws, so the code that reads FILTER is only reached when no match is set.

That is a poor outcome for whoever writes the view, because nothing signals the loss. The list looks plausible and is simply too long. The combination is also a natural one: the name pattern narrows the candidates to a group, and the condition picks members of that group by their properties. Today the author has to give up the glob and express the name test inside the JavaScript condition as well.

Take three host candidates: web1 with a cpu property of 90, web2 with 10 and db1 with 95. The match is "web*" and the filter is a condition that accepts a cpu above 50. The present code takes the MATCH branch, turns the glob into a regular expression and returns web1 and web2. The condition is never read. With the new code the match still yields web1 and web2, the condition then runs over those two, and the result is web1 alone.

I considered adding a third SelectorType for the combination, and I reject it. Other classes compare getType() with MATCH or FILTER to decide what to do, and a new value would make a selector with both properties fall through those comparisons. So getType keeps answering MATCH when both are set, and getValue keeps returning the pattern. Only select learns to look beyond that answer, and the comments on both accessors and on the enum say so.

The order of the two steps matters less for the result than for cost and clarity. Both only remove objects, so for a condition that judges each object by itself the outcome is the intersection either way. Matching first is the better choice because comparing names is cheap, whereas the condition goes through the JavaScript engine. It also fits getType, which already treats the match as the primary way of choosing.

The structure follows from that. I move the match handling into selectByMatch and the engine call into selectByFilter, and select becomes a short sequence that uses one or both of them. Stacking a filter step onto the existing nested branches would need a separate hook for the $iterator return and for the ordinary pattern return, which is easy to get wrong later. With helpers, both kinds of match flow into the same filter step.

The property keys need care. The present code calls DataUtils.getPropKeys on the same candidates that it filters. If the second step took its keys from the matched objects only, a property that exists on db1 but on neither web1 nor web2 would be missing from the keys. A condition that mentions it would then probably refer to an undefined variable in the engine and fail. selectByFilter therefore receives the full candidates separately and takes the keys from them, so a condition sees the same names with or without a match beside it.

An empty result from the match is returned at once. There is nothing left to filter, so reading the condition and starting the engine would be wasted work. One consequence is that a broken condition stays unnoticed for as long as the pattern matches nothing. I accept that, because no object depends on the condition in that case.

A blank condition is the compatibility case that I want to protect. A stored selector may well have a match next to a filter that is set but empty, and today that works because the filter is ignored. Passing an empty string to the engine could turn it into an error or an empty list. So when the condition evaluates to null or to only whitespace beside a match, select returns the matched objects unchanged. For a match of "web*" and a filter of " ", both the present and the new code give web1 and web2.

I do not extend that leniency to a selector that has only a filter. There the evaluated condition goes straight to DataUtils.filterSystems today, whatever its value, and the new code passes it on in the same way with the same candidates as the source of the keys. Treating blank as "keep everything" in that case would be a separate change of behaviour, and the task asks for these selectors to stay as they are.

The $iterator match keeps its rules. The current object is still looked up in the context under the type name, a missing one still raises the same EvaluationException, and its name is still quoted so that it matches literally. What is new is that a filter beside $iterator applies to the object found. If the current host is web2 and the condition wants a cpu above 50, the result is empty, where today it is web2.

Errors from the condition keep their present form. The call to DataUtils.filterSystems stays inside the try block whose catch wraps any exception together with the type name, and selectByFilter reads that type name itself. The visible difference is that a selector with a match and an invalid condition can now fail, whereas the mistake is ignored today. That is intended, since a condition that someone wrote ought either to work or to complain.

Some callers deserve a follow-up check. InFunction calls select directly, so it gains the combined behaviour without any change. InFunction and GetObjectDataFunction also build replacement selectors from the current object's name with SelectorType.MATCH, and those replacements carry no filter. PreviewWindow acts on a selector's condition only when getType() is FILTER, so its preview probably still shows the objects chosen by name alone. None of these gets worse than today, but they may want the same treatment later.

Tests should pin the combination first: the three hosts above with both properties set give only web1. Next come a condition on a property that only db1 has, which must not fail because of the match, and a blank filter beside "web*", which keeps both web hosts. An invalid condition beside a pattern that matches should raise an EvaluationException. The three existing cases, with only a match, only a filter or neither, should be asserted alongside, together with getType() still returning MATCH when both are set.

@@ -1,9 +1,10 @@
 /*
  * A selector is built either from a view (first constructor) or in code from a type name, a kind
  * and a value (second constructor), which presets the properties taken from DEFINITION. select is
- * its real operation: the parent passes candidate objects and the context, and getType picks name
- * matching or filtering. Match patterns become one case-insensitive regular expression through
- * globsToRegex, while filters go to DataUtils.filterSystems with the JavaScript engine of App.
+ * its real operation: the parent passes candidate objects and the context, the match narrows them
+ * by name and the filter narrows what is left; either step is skipped when its property is unset.
+ * Match patterns become one case-insensitive regular expression through globsToRegex, while
+ * filters go to DataUtils.filterSystems with the JavaScript engine of App.
  * evaluateEx always throws, since the outcome is the chosen list rather than Data.
  */
 package com.sl.surveyor.functions.impl;
@@ -27,13 +28,16 @@
 
 /**
  * Chooses objects of one type (the name property) for its parent function (get-object-data, in):
- * either those whose names match a comma-separated list of glob patterns (match), or those a
- * JavaScript condition over the objects' properties accepts (filter). A selector has no result of
- * its own.
+ * those whose names match a comma-separated list of glob patterns (match), those a JavaScript
+ * condition over the objects' properties accepts (filter), or, with both set, those that pass
+ * both. A selector has no result of its own.
  */
 public class SelectorFunction extends SimpleFunction
 {
-	/** Which of the two ways a selector chooses objects. */
+	/**
+	 * The leading way in which a selector chooses objects. A selector of type MATCH may have a filter
+	 * as well, which then applies to the objects that the match chose.
+	 */
 	public enum SelectorType
 	{
 		MATCH, FILTER
@@ -77,11 +81,12 @@
 	}
 
 	/**
-	 * MATCH when a match is set, else FILTER when a filter is set, else null.
+	 * MATCH when a match is set, else FILTER when a filter is set, else null. MATCH does not rule
+	 * out a filter: see select.
 	 */
 	public SelectorType getType()
 	{
-		// Match wins when both are set, so a selector with both never filters.
+		// Match wins when both are set; select then applies the filter to what the match chose.
 		if (isSet(MATCH))
 		{
 			return SelectorType.MATCH;
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * The pattern or condition of the selector as set in the view; null if there is none.
+	 * The pattern or condition of the selector as set in the view; null if there is none. With both
+	 * set, this is the pattern.
 	 */
 	public String getValue()
 	{
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * The candidates this selector chooses, in their order. A match of "$iterator" keeps the object
-	 * of the selector's type that the enclosing loop has put in the context.
+	 * The candidates this selector chooses, in their order. With a match and a filter both set, only
+	 * candidates that pass both are chosen. A match of "$iterator" keeps the object of the selector's
+	 * type that the enclosing loop has put in the context.
 	 */
 	public Collection<AnObject> select(Collection<AnObject> candidates, Map evalContext) throws EvaluationException
 	{
@@ -125,33 +132,63 @@
 			// With neither property set, every candidate is kept, in a new list.
 			return new ArrayList<AnObject>(candidates);
 		}
+		if (t == SelectorType.FILTER)
+		{
+			return selectByFilter(candidates, candidates, getPropString(FILTER, evalContext));
+		}
+		Collection<AnObject> matched = selectByMatch(candidates, evalContext);
+		// The condition is not even read when the match leaves nothing to filter.
+		if (matched.isEmpty() || !isSet(FILTER))
+		{
+			return matched;
+		}
+		String condition = getPropString(FILTER, evalContext);
+		// A blank condition beside a match does not narrow the choice any further.
+		if (condition == null || condition.trim().isEmpty())
+		{
+			return matched;
+		}
+		return selectByFilter(matched, candidates, condition);
+	}
+
+	/**
+	 * The candidates whose names the match chooses, in a new list.
+	 */
+	private Collection<AnObject> selectByMatch(Collection<AnObject> candidates, Map evalContext) throws EvaluationException
+	{
+		if (ITERATOR.equals(getValue()))
+		{
+			// The current object is looked up in the context under the type name itself;
+			// anything that is not an AnObject there is an error.
+			String typeName = (String) getPropertyValue(NAME);
+			Object current = evalContext.get(typeName);
+			if (!(current instanceof AnObject))
+			{
+				throw new EvaluationException(this, "There is no current " + typeName + " for " + ITERATOR);
+			}
+			// Quoting makes the current name match literally, though still case-insensitively,
+			// so a name like a.b does not also choose aXb.
+			return selectByName(candidates, Pattern.quote(((AnObject) current).getName()));
+		}
+		String match = getPropString(MATCH, evalContext);
+		// If getPropString gives null, all candidates are kept.
+		return match == null ? new ArrayList<AnObject>(candidates) : selectByName(candidates, globsToRegex(match));
+	}
+
+	/**
+	 * Those of the given objects that the condition accepts. The property keys come from all the
+	 * candidates, so a condition may name a property that none of the given objects has.
+	 */
+	private Collection<AnObject> selectByFilter(Collection<AnObject> objects, Collection<AnObject> candidates,
+		String condition) throws EvaluationException
+	{
 		String typeName = (String) getPropertyValue(NAME);
-		if (t == SelectorType.MATCH)
-		{
-			if (ITERATOR.equals(getValue()))
-			{
-				// The current object is looked up in the context under the type name itself;
-				// anything that is not an AnObject there is an error.
-				Object current = evalContext.get(typeName);
-				if (!(current instanceof AnObject))
-				{
-					throw new EvaluationException(this, "There is no current " + typeName + " for " + ITERATOR);
-				}
-				// Quoting makes the current name match literally, though still case-insensitively,
-				// so a name like a.b does not also choose aXb.
-				return selectByName(candidates, Pattern.quote(((AnObject) current).getName()));
-			}
-			String match = getPropString(MATCH, evalContext);
-			// If getPropString gives null, all candidates are kept.
-			return match == null ? new ArrayList<AnObject>(candidates) : selectByName(candidates, globsToRegex(match));
-		}
-		String condition = getPropString(FILTER, evalContext);
 		try
 		{
 			// The condition, the candidates' property keys and the JavaScript engine go to
 			// DataUtils.filterSystems. Any exception it throws is wrapped below together with the
 			// type name.
-			return DataUtils.filterSystems(candidates, condition, DataUtils.getPropKeys(candidates), App.getJSEngine());
+			return DataUtils.filterSystems(objects, condition, DataUtils.getPropKeys(candidates), App.getJSEngine());
 		}
 		catch (Exception e)
 		{
